A compound search containing a nested group is refused outright today, even when the group uses the same operator as the query around it, so "A and (B and C)" fails although it means just "A and B and C". Such searches should work, with terms kept in order. Groups that mix operators should still be refused, with a message naming that as the reason.

`fromCompound` walks the children of the compound query and accepts only `AdvancedSearchQueryTerm`. Anything else, including another `CompoundSearchQuery`, raises `UnsupportedSearchException`. That is stricter than it has to be. The result holds one list of terms and one operator, and a nested group with the same operator fits that shape exactly, because AND within AND and OR within OR are associative. Only a group with the other operator is impossible to express.

The obvious alternative is to let a request hold a tree of groups. I reject that because the code that maps a request to a backend query checks `getOperator()` against AND and then reads `getTerms()`, so it relies on one operator over a flat list. Flattening keeps that contract and needs nothing from callers. I move the loop into a recursive helper, `collectTerms`, that appends to a shared list. Each nested group is compared with its direct parent, and since a group is only entered when the two agree, every level reached has the outermost operator. Returning the outer `query.getOperator()` therefore stays right at any depth.

Take an AND query with children A and a nested AND of B and C. Under the present lines A is converted, then the nested group fails the `instanceof` check and the whole conversion throws. Under the new lines the result is the terms A, B, C with AND. For A AND (B OR C), both old and new throw `UnsupportedSearchException` with `UnsupportedType.UNKNOWN`, but the text changes: today it claims only `AdvancedSearchQueryTerm` children are supported, which would mislead once some groups are accepted, so this case gets its own message about the operator. A child that is neither a term nor a compound query still gets the existing message.

Some edges deserve a decision. An empty nested group with the matching operator simply contributes no terms, in line with an empty outer query, which already gives an empty list. A group with a single child but a different operator could in theory be unwrapped, but I leave it refused: the rule stays easy to state, and nobody loses anything that works now. The subfolder option is read from the outer query only, just as the options of individual term children are not consulted for it today. A nested group's own value is thus ignored, and I say so in the comment. Every nested term still passes through `SearchTerm.fromAdvancedQuery` with the same validator, so a rejected term inside a group stops the conversion as one at the top level does.

Tests should pin down the order of the terms when a group sits between two plain terms, two levels of nesting with one operator, and the same for OR. They should also check that a mismatch is refused both directly under the outer query and deeper down, and that the outer subfolder option wins when the nested group carries a different one.

@@ -64,20 +64,36 @@
 
     private static SearchRequest fromCompound(CompoundSearchQuery query, SearchValidator validator) throws SearchRequestException {
         List<SearchTerm> terms = new ArrayList<>();
+        collectTerms(query, validator, terms);
 
-        // Only one level is supported: a nested compound child is rejected like any other non-term
-        // child, and conversion stops at the first bad child. A compound with no children yields
-        // an empty term list.
+        // Keeps the compound query's own operator for combining its terms; every flattened group
+        // shares it. The subfolder option of a nested group is ignored, only the outer one counts.
+        return new SearchRequest(terms, query.getOperator(), includesSubfolders(query));
+    }
+
+    // Appends the terms of the query in order. A nested compound child is flattened into the same
+    // list when its operator matches, since that does not change the meaning of the search. Mixed
+    // operators cannot be expressed as a flat list and are rejected. Conversion stops at the first
+    // bad child. A compound with no children adds no terms.
+    private static void collectTerms(CompoundSearchQuery query, SearchValidator validator, List<SearchTerm> terms) throws SearchRequestException {
         for(Query child : query.getChildren()) {
+            if(child instanceof CompoundSearchQuery) {
+                CompoundSearchQuery group = (CompoundSearchQuery) child;
+
+                if(group.getOperator() != query.getOperator()) {
+                    throw new UnsupportedSearchException("Unsupported compound query - a nested group must use the same operator as the query around it, but found a '" + child.toString() + "'", UnsupportedSearchException.UnsupportedType.UNKNOWN, null, null);
+                }
+
+                collectTerms(group, validator, terms);
+                continue;
+            }
+
             if(!(child instanceof AdvancedSearchQueryTerm)) {
                 throw new UnsupportedSearchException("Unsupported compound query - only 'AdvancedSearchQueryTerm' children are supported, but found a '" + child.toString() + "'", UnsupportedSearchException.UnsupportedType.UNKNOWN, null, null);
             }
 
             terms.add(SearchTerm.fromAdvancedQuery((AdvancedSearchQueryTerm) child, validator));
         }
-
-        // Keeps the compound query's own operator for combining its terms.
-        return new SearchRequest(terms, query.getOperator(), includesSubfolders(query));
     }
 
     private static SearchRequest fromBasic(BasicSearchQuery query, SearchValidator validator) throws SearchRequestException {
